A callable over a constructor can only leave out one trailing parameter, and it always passes null for it. Constructors that end in several placeholder parameters, such as an int mask followed by a marker object, therefore cannot be wrapped so that callers supply only the real arguments. A single primitive placeholder fails too, because null is not a valid int.

Let callers say how many trailing parameters to hide, rejecting a count below one or above the declared number. Hidden primitives should receive zero or false, also when just one is hidden; hidden references still receive null. Existing construction by kind must keep working.

The class has a fixed idea of what hiding means. For any kind but 1, `parameterTypes` drops exactly one type from the end of the generic parameter list, and in `call` kind 0 appends exactly one null after the caller's arguments. Both halves have the number one built in, in two separate methods, so nothing a caller passes today can make them hide two.

Take a constructor declared as (String, int, Marker), where the last two are placeholders. With kind 0 the present lines expose [String, int], so the caller has to know about the int and supply it. If the caller offers only "x", the builder yields ("x", null), which is two arguments for a three-parameter constructor, and `newInstance` cannot accept that. When two parameters are hidden, the declared list should be [String] and the call should become `newInstance("x", 0, null)`.

The second weakness is the null itself. Given a constructor (String, int) and kind 0, the declared list is [String] and the call becomes `newInstance("x", null)`. Reflection cannot unbox null into an int, so this throws `IllegalArgumentException`. Once more than one placeholder may be hidden, an int among them is the normal case and not an oddity, so the filler has to depend on the parameter type. I want the same rule for the single hidden parameter: that call becomes `newInstance("x", 0)` and succeeds. A caller can notice this, but it only turns a certain failure into a working call.

For the way in, I considered a new kind number. Kinds other than 0 and 1 already have a meaning here, since they hide one type and pass the arguments as given, so claiming one of them would alter what that number does. A public constructor with a third count argument is also possible, but it would allow combinations with no sensible meaning, such as kind 1 with two hidden parameters. A static factory that always produces kind 0 avoids both. The public two-argument constructor stays and delegates to a private one with a count of 0 for kind 1 and 1 for everything else, which matches the present split.

With the count carrying that information, `parameterTypes` no longer needs the kind. A count of 0 returns the full generic array exactly as the kind 1 branch does, and a count of 1 gives the same length test and the same copy range as now. For larger counts the range simply ends earlier. The empty-list case becomes "no more declared than hidden", which for one hidden parameter is still `length <= 1`.

For the filler values I can use `java.lang.reflect.Array`: a fresh one-element array of a primitive type holds that type's default, and `Array.get` returns it boxed. That covers all eight primitives, including false for boolean, without a chain of type comparisons. The values must come from the raw parameter types, because those are what `newInstance` checks its arguments against. They never vary between calls and are immutable, so I can compute them once when the callable is built and spread them after the caller's arguments, just as those are spread now.

One corner needs care. Today kind 0 can be built for a constructor with no parameters; it gets an empty list and then fails inside `newInstance` because of the surplus null. I do not want to move that failure to construction time, nor to an array index error. The filler computation therefore leaves null wherever the position falls before the first parameter, so the surplus argument is still passed and the failure remains where it is. The factory is new, so it can be strict: a count below 1 or above the declared number gets an `IllegalArgumentException` stating both numbers.

Generic and raw parameter lists can differ in length for some constructors with implicit parameters. The present code already counts from the end of the generic list, and I keep doing that, so such a constructor would still expose a list that is off by the difference. Lining the two up is a separate question, and I would not mix it into this change.

Tests should pin down the declared types and the constructed object for (String, int, Marker) with two hidden, and for (String, boolean) under plain kind 0, where the constructor should see false. A reference placeholder under kind 0 should still arrive as null, and kind 1 should still expose every declared type. For the factory, counts of 0 and of one more than the declared number should both be refused, while a count equal to the declared number should give an empty parameter list and a working call with no arguments.

@@ -1,11 +1,14 @@
 /*
  * Wraps a constructor called without a bound receiver, where kind sets both the declared
- * parameters and the argument array. Any kind but 1 hides the last declared parameter. In call,
- * kind 0 fills that parameter with null, while other kinds pass the caller's arguments as given.
+ * parameters and the argument array. Any kind but 1 hides the last declared parameter, and
+ * hidingTrailing gives a kind 0 callable that can hide several. In call, kind 0 fills each hidden
+ * parameter with null, or with zero or false if it is primitive, while other kinds pass the
+ * caller's arguments as given.
  * Only kind 1 records an instance class, namely the enclosing class of a non-static nested class.
  */
 package app.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
@@ -18,10 +21,26 @@
 
 public final class StaticConstructorCallable extends CallableBase {
     public final int kind;
+    private final Object[] hiddenArguments;
 
     public StaticConstructorCallable(Constructor<?> constructor, int kind) {
-        super(constructor, declaringClassOf(constructor), kind == 1 ? outerClassOf(constructor) : null, parameterTypes(constructor, kind));
+        this(constructor, kind, kind == 1 ? 0 : 1);
+    }
+
+    private StaticConstructorCallable(Constructor<?> constructor, int kind, int hiddenCount) {
+        super(constructor, declaringClassOf(constructor), kind == 1 ? outerClassOf(constructor) : null, parameterTypes(constructor, hiddenCount));
         this.kind = kind;
+        this.hiddenArguments = hiddenArguments(constructor, hiddenCount);
+    }
+
+    // Gives a kind 0 callable that hides the last hiddenCount declared parameters.
+    public static StaticConstructorCallable hidingTrailing(Constructor<?> constructor, int hiddenCount) {
+        RuntimeChecks.checkNotNullParameter(constructor, "constructor");
+        int declaredCount = constructor.getParameterTypes().length;
+        if (hiddenCount < 1 || hiddenCount > declaredCount) {
+            throw new IllegalArgumentException("Cannot hide " + hiddenCount + " of " + declaredCount + " constructor parameters");
+        }
+        return new StaticConstructorCallable(constructor, 0, hiddenCount);
     }
 
     private static Class<?> declaringClassOf(Constructor<?> constructor) {
@@ -42,15 +61,30 @@
         return enclosingClass;
     }
 
-    private static Type[] parameterTypes(Constructor<?> constructor, int kind) {
+    private static Type[] parameterTypes(Constructor<?> constructor, int hiddenCount) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         RuntimeChecks.checkNotNullExpressionValue(genericParameterTypes, "constructor.genericParameterTypes");
-        if (kind == 1) {
+        if (hiddenCount == 0) {
             return genericParameterTypes;
         }
-        // For example, declared (A, B, C) gives [A, B], and one or no declared type gives an empty
-        // list.
-        return genericParameterTypes.length <= 1 ? new Type[0] : (Type[]) ArrayOps.copyOfRange(0, genericParameterTypes.length - 1, genericParameterTypes);
+        // For example, declared (A, B, C) gives [A, B] with one hidden and [A] with two. No more
+        // declared types than hidden ones gives an empty list.
+        return genericParameterTypes.length <= hiddenCount ? new Type[0] : (Type[]) ArrayOps.copyOfRange(0, genericParameterTypes.length - hiddenCount, genericParameterTypes);
+    }
+
+    private static Object[] hiddenArguments(Constructor<?> constructor, int hiddenCount) {
+        Class<?>[] rawTypes = constructor.getParameterTypes();
+        Object[] hidden = new Object[hiddenCount];
+        for (int i = 0; i < hiddenCount; i++) {
+            // Negative if the constructor declares fewer parameters than are hidden. The value
+            // then stays null and newInstance rejects the surplus argument.
+            int index = rawTypes.length - hiddenCount + i;
+            if (index >= 0 && rawTypes[index].isPrimitive()) {
+                // The element of a new primitive array is the boxed zero or false of its type.
+                hidden[i] = Array.get(Array.newInstance(rawTypes[index], 1), 0);
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -62,9 +96,10 @@
                 Constructor constructor = (Constructor) this.member;
                 ArgsBuilder args2 = new ArgsBuilder(2);
                 args2.addSpread(args);
-                args2.add(null);
+                args2.addSpread(this.hiddenArguments);
                 // For example, call([a, b]) on an (A, B, C) constructor invokes newInstance(a, b,
-                // null).
+                // null). With two hidden, call([a]) on an (A, int, C) constructor invokes
+                // newInstance(a, 0, null).
                 return constructor.newInstance(args2.toArray(new Object[args2.size()]));
             default:
                 RuntimeChecks.checkNotNullParameter(args, "args");
